TeamIdConfig translates a merkle id into the team number that the older pages use, but nothing translates the number back. Code that holds only a team number therefore has no way to get the matching merkle id, short of keeping its own copy of the 30 pairs. Please make the opposite translation available from TeamIdConfig, for a number given as an Int or as text, just as the colour lookup accepts both. A number or text that matches no team should give an empty string. Existing lookups must return what they return today.

createMerkleId writes 30 pairs into merkleId, a map whose key is the merkle id string and whose value is the team number. That map answers one question cheaply: which number belongs to this merkle id. The opposite question has no answer in this object, because merkleId is private and nothing reads it by value. The information exists, but it can only be reached from one side.

The direction in use today is clear from the account code, which passes userData.homeTeam to getTeamIdByMerkle and then uses the resulting number for a colour and a background. Anything that starts from the number, for example a page that lets the user pick a team by its old number, would need the merkle id before it could produce a value of the homeTeam kind. Such a page would probably end up copying the table, and two copies of 30 pairs can drift apart.

The merkle id cannot be computed from the number, although the values look almost sequential. Number 1 is "1610612737" and number 2 is "1610612738", which suggests a fixed offset. However, number 3 is "1610612740", while "1610612739" belongs to number 5, and number 8 is "1610612765". The pairs have to be looked up, so the reverse lookup must rest on the same table.

The smallest solution would be to search the entries of merkleId for a matching value on every call. With 30 entries the cost is negligible, but the file already keeps a table for each question it answers, filled on first use. I prefer to follow that pattern with a second merkle table, merkleByTeam, keyed by team number. SparseArray suits it, since the colour table already uses SparseIntArray for the same kind of key and both classes come from android.util.

The main risk of a second table is that it disagrees with the first. Thirty further assignments next to the existing ones would invite exactly that. Instead, each pair is stated once, in a call to a private helper, putMerkleId, which writes it to both tables. A loop over merkleId at the end of createMerkleId would also work and would be shorter. I still choose the helper, because there is then no second step that somebody could forget or misplace, and a team added later lands in both directions through its one line.

The price is that all 30 assignments in createMerkleId change form. I keep the order of the lines, and I keep the merkle id as the first argument and the number as the second, so every new line can be checked against the assignment it replaces. No pair changes its value, which means that merkleId ends up with the same contents as now.

createMerkleId is public, so other code may call it directly, and its name and signature have to stay. Calling it a second time is harmless today because it rewrites the same entries. That remains true: put on a SparseArray replaces the value under an existing key, so the reverse table does not grow either. The comment above the function says that getTeamIdByMerkle calls it, and that has to mention the new caller as well.

Both merkle tables are filled by the same function, so it does not matter which lookup comes first. If getTeamIdByMerkle runs first, the reverse table is already complete when getMerkleByTeamId checks its size. If getMerkleByTeamId runs first, it sees an empty merkleByTeam and calls createMerkleId, which also fills merkleId. Like the existing tables, these are filled without any locking, and I leave that as it is.

For an unknown number I return an empty string rather than null. The return type stays a plain String, which is convenient for Java callers that use the @JvmStatic form. The result is also safe to hand back: an empty string is not a key of merkleId, so it stands for no team in that direction too, where the account code already treats 0 as no team. The default argument of SparseArray.get covers this without a separate presence check.

The text form needs a decision about input that is not a number. getColor already has an overload for text, and it turns a string that cannot be parsed into 0 after printing the exception. The reverse lookup should treat such a string in the same way, because the same value may well be passed to both. Copying the try expression would give two places to keep equal, so I move it into a private function, parseTeamId, and let both text overloads use it.

For getColor this is only a relocation. With "abc" the present lines catch the NumberFormatException, print it and set id to 0, and the check against -1 then leaves colorOtherTeam in place. With the new lines parseTeamId does the catching and printing and returns 0, so id has the same value and the same check follows. The only trace of the move is one more frame in the printed stack. The comment at that spot needs rewording, since the printing no longer happens there.

Two inputs show the new behaviour. For the number 13 there is at present no call to make, and the pair can only be read in the direction from "1610612747" to 13. Afterwards, getMerkleByTeamId(13) fills the tables if necessary and returns "1610612747", and the text "13" gives the same result through parseTeamId. For 31, merkleByTeam has no entry, so the default applies and the result is an empty string. The text "abc" becomes 0, which has no entry either, and the result is again empty.

Several comments describe the tables and would become false. The header speaks of two tables and says that the getter reading each one fills it, whereas now one function fills two of three tables on behalf of two getters. The comment on merkleId names getTeamIdByMerkle as the one that fills it. The short description of the object mentions only the direction from merkle id to team number, so it gains a line for the reverse.

A test should pin down the round trip: for every number from 1 to 30, the merkle id is not empty and getTeamIdByMerkle turns it back into the same number. It should check 3 and 5 explicitly, because they are where a computed offset would go wrong. It should also cover 0, 31 and "abc" for the empty result, and "13" for the text form. Finally, it should call createMerkleId twice and repeat a lookup, since that function stays public. These tests need a working android.util implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,17 +1,21 @@
 /*
  * Maps team identifiers to colour resources and builds per-gender team background image addresses.
- * It keeps two lookup tables: one maps team number to colour resource, the other maps merkle id
- * string to team number. Both start empty, and the getter that reads each one fills it on first
- * use. getTeamIdByMerkle turns a merkle id into the team number that getColor and getMyTeamBg
- * accept. The object is a singleton, so once filled, the tables last as long as the process does.
+ * It keeps three lookup tables: one maps team number to colour resource, one maps merkle id string
+ * to team number, and one maps team number back to merkle id string. All start empty. The first
+ * getColor call fills the colour table, and the first merkle lookup in either direction fills both
+ * merkle tables. getTeamIdByMerkle turns a merkle id into the team number that getColor and
+ * getMyTeamBg accept, and getMerkleByTeamId turns that number back into the merkle id. The object
+ * is a singleton, so once filled, the tables last as long as the process does.
  */
 package com.midavel.base
 
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 /**
  * 根据merkle_id 获取原有页面的team id
+ * 根据原有页面的team id 反查merkle_id
  */
 object TeamIdConfig {
 
@@ -21,9 +25,15 @@
      */
     private val colorArray = SparseIntArray()
     /**
-     * Maps merkle id strings to team numbers 1 to 30; getTeamIdByMerkle fills it lazily.
+     * Maps merkle id strings to team numbers 1 to 30; createMerkleId fills it on the first merkle
+     * lookup in either direction.
      */
     private val merkleId = mutableMapOf<String, Int>()
+    /**
+     * Maps team numbers 1 to 30 back to merkle id strings; it is always filled together with
+     * merkleId.
+     */
+    private val merkleByTeam = SparseArray<String>()
 
     @JvmStatic
     fun getColor(id: Int): Int {
@@ -47,18 +57,26 @@
             createColorArray()
         }
         var color = R.color.colorOtherTeam
-        // A non-numeric string such as "abc" prints the exception and becomes 0, which has no
-        // entry and so yields colorOtherTeam.
-        val id = try {
+        // A non-numeric string such as "abc" is parsed as 0, which has no entry and so yields
+        // colorOtherTeam.
+        val id = parseTeamId(sid)
+        if (colorArray.get(id, -1) != -1) {
+            color = colorArray.get(id)
+        }
+        return color
+    }
+
+    /**
+     * Parses a team number given as text; a non-numeric string prints the exception and becomes 0,
+     * which is no team.
+     */
+    private fun parseTeamId(sid: String): Int {
+        return try {
             sid.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             0
         }
-        if (colorArray.get(id, -1) != -1) {
-            color = colorArray.get(id)
-        }
-        return color
     }
 
     private fun createColorArray() {
@@ -95,40 +113,48 @@
     }
 
     /**
-     * This is public, so calling it again rewrites the same 30 entries; getTeamIdByMerkle calls it
-     * only when the map is empty.
+     * This is public, so calling it again rewrites the same 30 entries in both merkle tables;
+     * getTeamIdByMerkle and getMerkleByTeamId call it only when the table they read is empty.
      */
     fun createMerkleId() {
-        merkleId["1610612737"] = 1
-        merkleId["1610612738"] = 2
-        merkleId["1610612740"] = 3
-        merkleId["1610612741"] = 4
-        merkleId["1610612739"] = 5
-        merkleId["1610612742"] = 6
-        merkleId["1610612743"] = 7
-        merkleId["1610612765"] = 8
-        merkleId["1610612744"] = 9
-        merkleId["1610612745"] = 10
-        merkleId["1610612754"] = 11
-        merkleId["1610612746"] = 12
-        merkleId["1610612747"] = 13
-        merkleId["1610612748"] = 14
-        merkleId["1610612749"] = 15
-        merkleId["1610612750"] = 16
-        merkleId["1610612751"] = 17
-        merkleId["1610612752"] = 18
-        merkleId["1610612753"] = 19
-        merkleId["1610612755"] = 20
-        merkleId["1610612756"] = 21
-        merkleId["1610612757"] = 22
-        merkleId["1610612758"] = 23
-        merkleId["1610612759"] = 24
-        merkleId["1610612760"] = 25
-        merkleId["1610612762"] = 26
-        merkleId["1610612764"] = 27
-        merkleId["1610612761"] = 28
-        merkleId["1610612763"] = 29
-        merkleId["1610612766"] = 30
+        putMerkleId("1610612737", 1)
+        putMerkleId("1610612738", 2)
+        putMerkleId("1610612740", 3)
+        putMerkleId("1610612741", 4)
+        putMerkleId("1610612739", 5)
+        putMerkleId("1610612742", 6)
+        putMerkleId("1610612743", 7)
+        putMerkleId("1610612765", 8)
+        putMerkleId("1610612744", 9)
+        putMerkleId("1610612745", 10)
+        putMerkleId("1610612754", 11)
+        putMerkleId("1610612746", 12)
+        putMerkleId("1610612747", 13)
+        putMerkleId("1610612748", 14)
+        putMerkleId("1610612749", 15)
+        putMerkleId("1610612750", 16)
+        putMerkleId("1610612751", 17)
+        putMerkleId("1610612752", 18)
+        putMerkleId("1610612753", 19)
+        putMerkleId("1610612755", 20)
+        putMerkleId("1610612756", 21)
+        putMerkleId("1610612757", 22)
+        putMerkleId("1610612758", 23)
+        putMerkleId("1610612759", 24)
+        putMerkleId("1610612760", 25)
+        putMerkleId("1610612762", 26)
+        putMerkleId("1610612764", 27)
+        putMerkleId("1610612761", 28)
+        putMerkleId("1610612763", 29)
+        putMerkleId("1610612766", 30)
+    }
+
+    /**
+     * Records one pair in both merkle tables, so that the two directions cannot disagree.
+     */
+    private fun putMerkleId(merkle: String, teamId: Int) {
+        merkleId[merkle] = teamId
+        merkleByTeam.put(teamId, merkle)
     }
 
 
@@ -148,6 +174,27 @@
             teamid = merkleId[id]!!
         }
         return teamid
+    }
+
+    /**
+     * 根据team id 反查merkle_id
+     *
+     * @param teamId    原有页面的team id
+     * @return merkle_id, 未知球队返回空字符串
+     */
+    @JvmStatic
+    fun getMerkleByTeamId(teamId: Int): String {
+        if (merkleByTeam.size() == 0) {
+            createMerkleId()
+        }
+        // A number with no entry, such as 0 or 31, yields an empty string.
+        return merkleByTeam.get(teamId, "")
+    }
+
+    @JvmStatic
+    fun getMerkleByTeamId(sid: String): String {
+        // A non-numeric string is parsed as 0, which has no entry and so yields an empty string.
+        return getMerkleByTeamId(parseTeamId(sid))
     }
 
 
